The end date preview on the goal setup screen falls out of step with the form. It only updates when a how-long value is picked, or when a new how-often choice happens to raise the how-long unit. A different how-often unit otherwise leaves the old date showing, even though the date is computed from that unit. Turning the "for the next" switch back on brings back an earlier count without refreshing its date. Reopening the screen restores every field except the end date. Whenever a how-long count is set, the preview should always match the current form.

The end date is shown only when `calculateEndDate` runs, and today that happens in two places. `onHowLongSelected` calls it on every pick. `onHowOftenSelected` calls it only inside the branch that raises `howLong`, and that branch needs both `howLongValue > 0` and a how-often unit value greater than the current how-long unit value. `calculateEndDate` passes `getHowOftenUnit()` to `GoalDateUtils.calculateEndDate` along with the how-long count and unit. So the how-often unit is one of the inputs, and the result probably depends on it. A frequency change that does not force the how-long unit up still leaves a stale date behind. The comment in that branch says so directly: "Otherwise the end date stays as last shown."

Two other paths never touch the date. `start()` pushes the name, how-often, the switch and how-long back to the view so a recreated view shows the current values, but it never pushes the end date. The date is also computed from `System.currentTimeMillis()`, so a view that comes back later would show an old date even if it had kept one. `onEndlessChanged` only stores the flag and re-evaluates the Start button. Because changing `endless` never clears `howLongValue`, turning the switch back on brings an earlier count back into effect without refreshing its date.

I want one rule in one place: whenever a how-long count is set, recompute the preview. I will add a private helper that calls `calculateEndDate()` only when `howLongValue > 0`, and call it from `start()`, from `onHowOftenSelected` and from `onEndlessChanged`. With a count of 0 there is no meaningful end date. The view has no call to clear the date, so the helper leaves whatever was last displayed. I do not want to pass null to `showEndDate`, because I do not know how the view would treat it.

`onHowOftenSelected` keeps its raising branch, which still raises the unit and shows the new how-long. The `calculateEndDate()` call moves out of the branch to a `refreshEndDate()` call after it, so the order stays the same: how-long is shown first, then the date. When the branch does not fire but a count is set, the date is now recomputed as well. `updateSaveButtonState()` still runs in every case. I will fix the branch comment, whose "Otherwise the end date stays as last shown" would no longer be true.

In `onEndlessChanged` I refresh only when the switch is turned on. That is the case that brings a count back into effect. Turning it off changes nothing the date depends on, and the view has no way to hide the date anyway. In `start()` the refresh goes right after `showHowLong` and before `updateSaveButtonState()`, so a recreated view gets a date computed from the current time.

I am leaving `onHowLongSelected` as it is. It already calls `calculateEndDate` on every pick inside its try block, including a pick of 0. Wrapping it in the helper would hide the date recalculation for a 0 pick, and that is a change nobody asked for. The plain setters also stay as they are, since their documented contract is to store values only. `calculateEndDate` remains the interface method it is, and nothing a caller passes changes meaning. The fragment keeps calling `start`, `onHowOftenSelected` and `onEndlessChanged` exactly as before. The only visible difference is extra `showEndDate` calls.

Here is an example. Suppose `howLongValue` is 3, the how-long unit value is 3, and the user changes how-often to a unit with value 2. Today `2 > 3` is false, so nothing recomputes and the date from the previous frequency stays. With the new helper, `howLong` stays at value 3 and the date is recomputed with how-often unit 2. If the unit jumps to 4 instead, both the old and new code raise `howLong` to `PeriodType.fromInt(4)`, show it, and compute the date once. In a second example, the view is recreated while `howLongValue` is 2. Today `start()` shows no end date at all. Now it shows one computed from the current time.

A test should check several cases. `showEndDate` should be called when how-often changes without raising the unit while the count is positive, and not called when the count is 0. It should be called on `onEndlessChanged(true)` with a count set, and not on `onEndlessChanged(false)`. It should be called once from `start()` with a count set. When the unit is raised, the view should still receive `showHowLong` before `showEndDate`.

@@ -120,6 +120,9 @@
         view.showHowOften(howOftenValue, howOften);
         view.showForTheNext(endless);
         view.showHowLong(howLongValue, howLong);
+        // The end date is recomputed from the current time, so a recreated view never shows a
+        // date left over from an earlier session.
+        refreshEndDate();
         updateSaveButtonState();
         // Registers SET_LINK_MAPPING with the application instance as the only entry of a
         // one-element list.
@@ -154,12 +157,13 @@
         if (howLongValue > 0 && howOften.getValue() > howLong.getValue()) {
             // The unit is raised only when a how-long count is already set and the new how-often
             // unit value exceeds the how-long unit value. For example, howOften value 2 with
-            // howLong value 1 becomes PeriodType.fromInt(2), and the end date is recomputed.
-            // Otherwise the end date stays as last shown.
+            // howLong value 1 becomes PeriodType.fromInt(2).
             howLong = PeriodType.fromInt(howOften.getValue());
             view.showHowLong(howLongValue, howLong);
-            calculateEndDate();
-        }
+        }
+        // The end date also depends on howOften's unit, so it is recomputed whenever a how-long
+        // count is set, whether or not the how-long unit was raised above.
+        refreshEndDate();
         // Runs in every case, since howOftenValue itself has changed.
         updateSaveButtonState();
     }
@@ -167,6 +171,11 @@
     @Override
     public void onEndlessChanged(boolean checked) {
         this.endless = checked;
+        // Turning the switch on brings back any count picked earlier, so its end date is
+        // refreshed against the current time and pickers.
+        if (checked) {
+            refreshEndDate();
+        }
         updateSaveButtonState();
     }
 
@@ -448,6 +457,16 @@
         view.showEndDate(endDate);
     }
 
+    /**
+     * Recomputes the end date preview while a how-long count is set. With a count of 0 there is
+     * no end date to compute, so the view keeps whatever it last displayed.
+     */
+    private void refreshEndDate() {
+        if (howLongValue > 0) {
+            calculateEndDate();
+        }
+    }
+
     @Override
     public void disableOnboardingGoal(boolean isOnboarding) {
         MFLogger.d(TAG, "disableOnboardingGoal");
